The section labels know eight language codes, but not KAN, which the audio resources already support. A KAN user falls through to the English fallback, so the returned labels claim to be for "ENG". Nothing can tell "KAN, shown in English for now" apart from "unknown code". KAN should be a recognised language with its own index and with "KAN" as its Title. It should use the English words for now, as RUS, ESP, FRE and UKR already do. That way a Kannada translation later means filling in one entry, not adding a new language.

Today `getCase` compares the incoming code against eight literals, ENG through TAM, and returns 0 to 7. Anything else returns 0. `getCommentaryBibleBooksData` then switches on that index. Cases 1 to 7 build an instance carrying their own code in `Title`. The default branch, which covers 0 and every other value, builds the English instance with `Title` "ENG". The doc comment on `getCase` states the gap openly: KAN is absent, so "KAN" gives 0 and English labels.

The English words themselves are not the problem. Four of the known languages (RUS, ESP, FRE, UKR) already show English words and still get their own entry, with their own code in `Title`. KAN is treated differently. It is not represented at all, so it cannot be told apart from a typo or a code the app has never heard of. Any code that reads `Title` to know which language the labels belong to gets "ENG" for a KAN user. Adding a Kannada translation later would also mean touching both methods and choosing an index.

The fix follows the pattern the file already uses. `getCase` gains one more branch that returns 8 for "KAN", placed after TAM so that the existing indices 0 to 7 keep their meaning. The switch gains `case 8`, which returns an instance with `Title` "KAN" and the same English words the other untranslated languages use: "Bible", "Commentary", "Books", "Downloads".

I considered leaving `getCase` alone and special-casing KAN inside the default branch. That would split one language's handling across the fallback path. I also considered putting KAN in the middle of the order to match some other list. Renumbering existing codes would change what every current index means, and other code may store or pass those indices around. Appending at 8 leaves the index of every current code intact. The doc comment already ties the first eight codes to the order in `AudioResourcesData.getCase`. That relationship still holds for those eight, and I say KAN is appended as 8. Whether the audio side also places KAN at 8 is probably true but still has to be checked. The comment should not claim more than this file guarantees.

Several comments become false and must be mended. The class header says `getCase` maps one of eight codes to an index from 0 to 7; that becomes nine codes and 0 to 8. The `getCase` doc comment saying KAN is absent goes away. The note at the top of the switch lists which languages reuse English words, and KAN joins RUS, ESP, FRE and UKR there. The default branch comment says it covers 0 and every value outside 1 to 7. It now covers everything outside 1 to 8.

Under the present lines, `getCase("KAN")` returns 0 and `getCommentaryBibleBooksData(0)` gives `Title` "ENG" with "Bible", "Commentary", "Books", "Downloads". Under the new lines, `getCase("KAN")` returns 8 and `getCommentaryBibleBooksData(8)` gives `Title` "KAN" with the same four words. Directly, `getCommentaryBibleBooksData(8)` today falls into the default and yields ENG. It now yields KAN. `getCommentaryBibleBooksData(9)` still yields ENG both before and after.

The screen that uses this class calls `getCommentaryBibleBooksData(getCase(languageCode))` and copies only `Bible`, `Commentary`, `Books` and `Downloads` into its text views. For a KAN user those four strings are identical before and after, so nothing visible changes on that screen. The difference shows only in `Title`, and in what index 8 means to a direct caller. Other codes are untouched. "ENG", unknown strings and out-of-range indices behave exactly as before, and a null code still throws `NullPointerException` from the first `equals` call, since the new branch comes after the others.

The edge cases to watch are ordering and exact matching. The new comparison is `what.equals("KAN")`, case-sensitive like the rest, so "kan" still falls back to 0 just as "eng" does today. That consistency is deliberate and is not part of this change. Negative indices and anything above 8 still reach the default.

A test should pin down that `getCase` returns 8 for "KAN" and still returns 0 to 7 for the original eight codes. `getCommentaryBibleBooksData(getCase("KAN"))` should have `Title` "KAN" and the four English words. Index 8 must no longer produce "ENG", while 9 and -1 still do. A round-trip check over all nine codes would also guard against future reordering: each code through `getCase` and back should give an instance whose `Title` equals the code.

@@ -1,6 +1,6 @@
 /*
  * Supplies localized labels for the Bible, Commentary, Books and Downloads sections in each
- * language. getCase maps one of eight language codes to an index from 0 to 7.
+ * language. getCase maps one of nine language codes to an index from 0 to 8.
  * getCommentaryBibleBooksData maps that index back to an instance whose Title is the same code.
  * Unknown codes and indices fall back to English.
  */
@@ -25,8 +25,8 @@
     }
 
     /**
-     * The first eight codes follow the same order as AudioResourcesData.getCase, but KAN is
-     * absent, so "KAN" gives 0 and English labels. Null throws NullPointerException.
+     * The first eight codes follow the same order as AudioResourcesData.getCase; KAN is
+     * appended after them as 8. Null throws NullPointerException.
      */
     public static int getCase(String what) {
 
@@ -46,14 +46,16 @@
             return 6;
         } else if (what.equals("TAM")) {
             return 7;
+        } else if (what.equals("KAN")) {
+            return 8;
         }
         return 0;
     }
 
     public static CommentaryBibleBooksData getCommentaryBibleBooksData(int value) {
         switch (value) {
-            // Only ROM, POL and TAM have translated labels. RUS, ESP, FRE and UKR reuse the
-            // English words, with their own code in Title.
+            // Only ROM, POL and TAM have translated labels. RUS, ESP, FRE, UKR and KAN reuse
+            // the English words, with their own code in Title.
             case 1:
                 return new CommentaryBibleBooksData("ROM", "Biblia", "Comentarii", "Studii", "Descarc\u0103");
             case 2:
@@ -68,7 +70,9 @@
                 return new CommentaryBibleBooksData("UKR", "Bible", "Commentary", "Books", "Downloads");
             case 7:
                 return new CommentaryBibleBooksData("TAM", "\u0baa\u0bc8\u0baa\u0bbf\u0bb3\u0bcd", "\u0bb5\u0bbf\u0bb3\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bb0\u0bc8", "\u0baa\u0bc1\u0ba4\u0bcd\u0ba4\u0b95\u0b99\u0bcd\u0b95\u0bb3\u0bcd", "\u0baa\u0ba4\u0bbf\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd");
-            // Covers 0 and every value outside 1 to 7.
+            case 8:
+                return new CommentaryBibleBooksData("KAN", "Bible", "Commentary", "Books", "Downloads");
+            // Covers 0 and every value outside 1 to 8.
             default:
                 return new CommentaryBibleBooksData("ENG", "Bible", "Commentary", "Books", "Downloads");
 
